A pushed message can be keyed either by a device or by something a custom topic chose, but code holding a `TopicData` has no direct way to tell which. It has to compare the type against the reserved "zc-" names itself and parse the key itself, duplicating rules that `parseTopic` already applies. Let callers ask a message whether it is a device message, and read its numeric device id when it is. Asking for the id of a custom message should fail clearly, not hand back a misleading number. `parseTopic` must keep giving the results it gives today.

The knowledge of what makes a message a device message exists in one place only, the `switch` in `parseTopic`. It recognises "zc-status", "zc-property" and "zc-warning", reads the key with `Long.valueOf` in each of those branches, and sends everything else to `Topic.customTopic`. The parsed id lives in a local variable and goes straight into a `DeviceTopic` factory call. Nothing on `TopicData` itself offers it.

So a listener that wants to route a message by device has two choices today. It can call `parseTopic` and try to get the id out of the resulting `Topic`, and whether `Topic` makes that possible still has to be checked. Or it can take `getType` and `getKey` and repeat the three literals and the parsing. The second works, but it spreads the reserved names over calling code, and a fourth reserved type would then have to be found everywhere.

I want two small accessors next to `getKey`. `isDeviceTopic` answers whether the type is one of the reserved three, and `getDeviceId` returns the key as a `Long` for those types. The literals become private constants, used both by `isDeviceTopic` and by the `case` labels. They are compile-time constants, so they are legal as labels. I keep them private because the question callers have is answered by the method, and widening their access later is easy while narrowing it is not.

The main decision is what `getDeviceId` does for a custom message. Parsing the key regardless would be the shortest code, but a custom topic may well use a key such as "42" that has nothing to do with a device, and the caller would get a plausible, wrong id. Returning null is milder, yet a caller who unboxes it gets a bare `NullPointerException` with no hint of the cause. An `IllegalStateException` that states the actual type is more useful, and `isDeviceTopic` is there for anyone who handles both sorts.

Take type "zc-status" with key "1024". Today `parseTopic` sets `deviceId` to 1024 and calls `DeviceTopic.status(subDomain, deviceId)`. With the accessors, `isDeviceTopic` gives true, `getDeviceId` gives 1024, and `parseTopic` makes the same factory call with the same `Long`. Take type "room" with key "42": `parseTopic` still reaches the default branch and passes "room" and "42" to `Topic.customTopic`, while `isDeviceTopic` gives false and `getDeviceId` throws with the message "Not a device topic, type is 'room'".

A malformed key needs no new handling. For "zc-property" with key "abc", `Long.valueOf` throws `NumberFormatException` inside `parseTopic` today. Once the parsing moves into `getDeviceId`, the same exception leaves `parseTopic` through one more frame. A null key behaves likewise, since `Long.valueOf` also rejects null with `NumberFormatException`. The remark about this belongs in the documentation of `getDeviceId`, with a short reminder at the `switch`.

A null type is the one spot where the two paths differ. The `switch` throws `NullPointerException` on it, and I leave that alone because callers may depend on it. `isDeviceTopic` compares from the constant side, so it simply answers false: a message without a type is not a device message, and a yes-or-no question should not blow up. `getDeviceId` then throws its `IllegalStateException`. I say so in the comment on `isDeviceTopic`, so the difference reads as intended.

I make `parseTopic` go through `getDeviceId` so that there is one reading of the key and not two that can drift apart. This repeats the type check inside branches that have already matched, which is a few string comparisons per message and not worth a separate private helper. The `deviceId` local then has no purpose and goes, while `key` stays because the default branch still passes it on. Both accessors use `getType` and `getKey`, as `parseTopic` does, so a subclass that overrides those probably sees consistent answers.

Serialization should not be touched. The constants are static, and Gson leaves static fields out by default and works from fields and not from getters, so a `getDeviceId` method adds nothing to the JSON. The id is computed on every call and not stored, which means there is no new instance state for the copy constructor to carry. The only compatibility question is a subclass that already declares one of these method names with another return type, which is unlikely but worth a quick search.

Tests should pin down that each of the three reserved types gives true and the numeric id, and that a custom type with a numeric key gives false and an `IllegalStateException`. They should also cover a reserved type with key "abc", expecting `NumberFormatException` from both `getDeviceId` and `parseTopic`, and a null type, expecting false from `isDeviceTopic`. A check that `parseTopic` yields equivalent topics for the reserved types guards against swapping two branches, which is the likeliest slip in this rework.

@@ -1,7 +1,8 @@
 /*
  * Holds one pushed topic message (a type, a key and a JSON value) and turns it into a Topic for
  * subscription handling. parseTopic maps the three reserved "zc-" types to device topics, reading
- * the key as a numeric device id, and maps every other type to a custom topic. subDomain is
+ * the key as a numeric device id, and maps every other type to a custom topic. isDeviceTopic and
+ * getDeviceId give the same reading of type and key without building a Topic. subDomain is
  * transient, so Gson and Java serialization skip it; it has to be set afterwards through
  * setSubDomain or the copy constructor.
  */
@@ -13,6 +14,10 @@
 {
     public final static String FRAME_CUSTOM = "customData";
     public final static String FRAME_DEVICE = "deviceData";
+    // Reserved types: the key of such a message is a numeric device id.
+    private final static String TYPE_STATUS = "zc-status";
+    private final static String TYPE_PROPERTY = "zc-property";
+    private final static String TYPE_WARNING = "zc-warning";
     private String type;
     private String key;
     private JsonElement value;
@@ -51,6 +56,34 @@
     }
 
     /**
+     * Tells whether parseTopic maps this message to a device topic, which holds for the three
+     * reserved types only. A null type gives false here, while parseTopic throws on it.
+     */
+    public boolean isDeviceTopic()
+    {
+        final String type = getType();
+        return TYPE_STATUS.equals(type)
+            || TYPE_PROPERTY.equals(type)
+            || TYPE_WARNING.equals(type);
+    }
+
+    /**
+     * Returns the key of a device message as the numeric device id. The key of a custom message
+     * is never read as an id, even if it happens to be a number.
+     *
+     * @throws IllegalStateException if this is not a device message, see isDeviceTopic
+     * @throws NumberFormatException if the key is not a decimal number, such as "abc"
+     */
+    public Long getDeviceId()
+    {
+        if (!isDeviceTopic())
+        {
+            throw new IllegalStateException("Not a device topic, type is '" + getType() + "'");
+        }
+        return Long.valueOf(getKey());
+    }
+
+    /**
      * Returns the JSON text of the element, not its plain content: a string element on comes back
      * with its quotes, as "on". A null value makes this throw NullPointerException.
      */
@@ -72,26 +105,21 @@
 
     public Topic parseTopic()
     {
-        Long deviceId;
         final String key = getKey();
         Topic topic;
         String type = getType();
         // A null type throws NullPointerException here.
         switch (type)
         {
-            case "zc-status":
-                // Long.valueOf throws NumberFormatException when the key is not a decimal number,
-                // such as "abc".
-                deviceId = Long.valueOf(key);
-                topic = DeviceTopic.status(subDomain, deviceId);
+            case TYPE_STATUS:
+                // getDeviceId throws NumberFormatException when the key is not a decimal number.
+                topic = DeviceTopic.status(subDomain, getDeviceId());
                 break;
-            case "zc-property":
-                deviceId = Long.valueOf(key);
-                topic = DeviceTopic.property(subDomain, deviceId);
+            case TYPE_PROPERTY:
+                topic = DeviceTopic.property(subDomain, getDeviceId());
                 break;
-            case "zc-warning":
-                deviceId = Long.valueOf(key);
-                topic = DeviceTopic.warning(subDomain, deviceId);
+            case TYPE_WARNING:
+                topic = DeviceTopic.warning(subDomain, getDeviceId());
                 break;
             default:
                 topic = Topic.customTopic(subDomain, this.type, key);
